The locale buttons on the debug screen (English, Dutch, Danish) don't reliably switch anything. Today they only overwrite the locale field on the configuration that resources hands out. The new locale is never pushed back through the resources, and the language lines on the screen keep showing the values from when it opened. Pressing a locale button should actually apply that locale and refresh the displayed language information immediately.

Right now `setLanguage` does a single thing: it assigns `new Locale(language)` to `resources.getConfiguration().locale`. Resources never learn that their configuration changed. `updateConfiguration` is not called, so lookups done afterwards may still resolve against the old locale. That depends on how the platform caches it, but nothing in this code asks for a reload. On top of that, `onCreateView` fills the data-language preference, the phone language and the language decision exactly once. After pressing "nl" the screen still shows the previous phone language, say "en". A debug console that exists to test language handling gives no feedback at all.

I want the switch to go through the proper route. I'll copy the current configuration with `new Configuration(resources.getConfiguration())`, set the new locale on the copy, and hand it to `resources.updateConfiguration` together with `resources.getDisplayMetrics()`. Copying instead of mutating the shared object avoids changing a configuration the framework still holds without telling it. I could keep the in-place mutation and just add the update call afterwards. But passing the same instance the resources own back into them is fragile and hides the intent. This needs one new import, `android.content.res.Configuration`.

For the display, I'll move the three language `setText` calls out of `onCreateView` into a private `refreshLanguageInfo` method. `onCreateView` calls it at the same point as before, so the initial screen looks exactly as it does today, including "n/a" when `data.language` was never stored. `setLanguage` calls it after applying the locale. I'm deliberately refreshing all three lines, not just the phone language. The language decision probably takes the current locale into account, so showing a stale decision next to a fresh locale would be misleading. The package, version, URL and image loader lines don't depend on the locale and stay as they are. The comment about "n/a" moves along with its line. The comment in `setLanguage` is rewritten so it no longer claims the configuration is replaced in place.

Edge cases: the refresh touches view fields that exist only after `Views.inject`. `setLanguage` is reached from the `@OnClick` handlers, which can fire only once the view is bound, so that order is safe. `setLanguage` keeps its public signature and its "no country" behaviour: "da" still gives `new Locale("da")`. `DisplayDebugPage` just constructs the fragment and the module setup only lists its class; neither calls it, so they are unaffected. Already-inflated views keep their old strings, because there is no recreate. That's acceptable here; the labels reflect state, and re-inflating would go beyond this fix.

Example: with the phone in English, pressing the Dutch button today leaves the phone language label at "en" and skips `updateConfiguration`. Afterwards, resources receive a configuration whose locale is "nl", and the label probably reads "nl" via `LanguageUtils.toStringLength2`. A test should click the Dutch button and check that `resources.getConfiguration().locale` reports language "nl". It should also check that the phone language text view shows the refreshed value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +76,7 @@
 
         picassoDebugMode.setText(pablo.isDebugging() ? "YES" : "NO");
 
-        // Shows n/a when the data.language preference has never been stored.
-        dataLanguagePreference.setText(sharedPreferences.getString("data.language", "n/a"));
-        phoneLanguage.setText(LanguageUtils.toStringLength2(resources.getConfiguration().locale));
-        languageDecision.setText(languageDecisionCantonaBean.getAsString());
+        refreshLanguageInfo();
         return content;
     }
 
@@ -112,8 +110,18 @@
     }
 
     public void setLanguage(final String language) {
-        // Replaces the locale on the Configuration object that resources holds, in place; a code
-        // such as nl yields new Locale("nl") with no country.
-        resources.getConfiguration().locale = new Locale(language);
+        // Applies the locale through a copy of the current Configuration so that resources are
+        // updated for it; a code such as nl yields new Locale("nl") with no country.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = new Locale(language);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        refreshLanguageInfo();
+    }
+
+    private void refreshLanguageInfo() {
+        // Shows n/a when the data.language preference has never been stored.
+        dataLanguagePreference.setText(sharedPreferences.getString("data.language", "n/a"));
+        phoneLanguage.setText(LanguageUtils.toStringLength2(resources.getConfiguration().locale));
+        languageDecision.setText(languageDecisionCantonaBean.getAsString());
     }
 }
